A swipe settle that ends without a dismissal finishes silently, so code that started it cannot tell when the view has come to rest. Let whoever creates a swipe settle optionally supply follow-up work that runs when settling ends, dismissed or not. Existing tasks must behave as before.

When the swipe kind finds settling over, the only thing it can report is listener.onDismiss(view), and the comment on pending says that this flag decides whether the listener is told. With pending false the task reaches its break having told nobody. That is right for the listener, since nothing was dismissed, but a caller who wants to re-enable input or start another animation once the view is back at rest has no signal to wait for.

Calling the listener in both cases would be wrong, because onDismiss would then be announced for a view that stays. Reusing pending does not work either, as it already answers a different question. I prefer a separate optional Runnable, held by the task and run just before the final break, outside the check that guards the listener. It comes in through a constructor typed for the swipe case, taking the behavior, the view, the dismiss flag and the action. That way the caller does not have to choose a kind number, and the action cannot be attached to a kind that would ignore it. The constructor sets kind to 3, which has no case of its own in run.

The general constructor taking kind, primary, secondary and a boolean stays as it is. Tasks built through it leave the action null, and the null check makes the new step do nothing for them. On a dismissal the listener goes first, so the action sees whatever the listener has already done. If onDismiss throws, the action does not run.

Take a settle with the flag false: today its end produces no call at all, and with an action supplied it produces one call to run() and still no onDismiss. With the flag true and a listener set, today there is one onDismiss; afterwards there is onDismiss followed by the action. A test should pin down both sequences, that a null action is harmless, and that the action does not fire while the view is still settling. The comment on pending should also say that the flag has no bearing on the action.

@@ -20,9 +20,24 @@
     /**
      * Its meaning depends on kind: for 1 it is passed through to dispatch, for 2 it becomes true
      * once the event is sent, and for the swipe kind it decides whether the listener is told when
-     * settling ends.
+     * settling ends; settledAction runs either way.
      */
     public boolean pending;
+    /**
+     * Run by the swipe kind when settling ends, dismissed or not. Null means nothing to run.
+     */
+    private Runnable settledAction;
+
+    /**
+     * Kind 3 has no case of its own in run, so it reaches the swipe-dismiss settle.
+     */
+    public DispatchTask2(SwipeDismissBehavior behavior, View view, boolean dismiss, Runnable settledAction) {
+        this.kind = 3;
+        this.primary = behavior;
+        this.secondary = view;
+        this.pending = dismiss;
+        this.settledAction = settledAction;
+    }
 
     public DispatchTask2(int kind, Object primary, Object secondary, boolean runnable) {
         this.kind = kind;
@@ -69,6 +84,10 @@
                             listener.onDismiss(view);
                         }
                     }
+                    // After the listener, so the action sees the result of any dismissal.
+                    if (settledAction != null) {
+                        settledAction.run();
+                    }
                     break ;
                 }
         }
